The `invoke` method in `ComposeLambdaImpl` is hard to follow and risky to extend. It copies eleven captures into untyped locals that both forms then cast again, repeats the same skip test in each branch, and buries the pager's emission under a ten-input callback cache. The two forms are told apart only by bare 0 and 1.

Restructure it so that each form reads its own captures with their types, the skip rule exists once, and the pager branch reads as plain emission. What is emitted, the composer call order, the constructors and the public fields must stay as they are.

The class is one lambda object with two personalities. One constructor sets `arity` to 1 for the text field, the other sets it to 0 for the pager, and `invoke` switches on that value. The captures share twelve slots, eleven of them typed `Object`, so each branch has to know which slot holds what. That sharing is public and I leave it alone. What I want to fix is how `invoke` reads the slots and how much it does in one body.

Today `invoke` begins by copying `capture0`, `capture1` and `capture3` through `capture11` into locals of the same names, all typed `Object`. Nothing is gained by that step: each branch immediately casts those locals into a second set with real names. To follow `verticalAlignment` from constructor to use, I go through the field `capture3`, a local also called `capture3`, and then the named local. Anyone adding or moving a capture has three lists to keep in step instead of two.

The middle list also hides which form uses what. Because the copies sit above the switch, they look like shared state, yet the same slot means a `DragState` in one branch and a `String` in the other. Casting straight from the field, as in `(DragState) this.capture0`, puts the slot number, the type and the meaning on one line. It also matches how `capture2` is already handled, since the code reads that one from the field.

The second awkwardness is the skip test. Both branches cast `composer` and `changed`, call `O` with `$changed & 1` and `($changed & 3) != 2`, and on false call `R` and return `unit`. The two copies differ only in local names, and only the pager copy carries the comment explaining the bits. The rule belongs to the lambda's calling convention, not to either form, so it should stand once, ahead of the switch.

A worked value shows that hoisting it is neutral. With `changed` equal to 6, `6 & 1` is 0 and `6 & 3` is 2, so `O` receives `(0, false)` under the present lines in either branch. Under the new lines the single test computes the same pair and passes it to the same composer. If `O` returns false, `R` is called once and `Unit` comes back, exactly as now. With `changed` equal to 3, the arguments are `(1, true)` both before and after.

There is a small ordering shift to be honest about. At present the captures are cast, and `Composer.Companion.getEmpty()` is fetched, before the skip test runs. Afterwards a skipped pass does neither. The casts cannot fail for an object built through either constructor, because the parameters are typed to match the slots they fill. `getEmpty()` is a plain getter for a marker value, so I don't expect anything to depend on when it is read. On a pass that does emit, the composer still sees the same calls in the same order.

The third problem is the pager branch itself. Its real work is short: build a modifier, then call `q25.b`. Between those two steps sits the cache for the `k50` callback, with ten input checks joined by `|`, a read through `L`, a comparison with the empty marker, a ten-argument construction and a store through `g0`. Seven of the branch's eleven casts exist only to feed that block. I move it into a private method, `rememberPagerContent`, and let that method cast those seven captures itself.

The method takes the composer, `pages` and `verticalAlignment` as arguments, because the branch already has the latter two typed for the modifier. I considered passing all ten inputs, but that only rebuilds the long list at the call. I also considered passing nothing but the composer, which would mean casting `capture1` and `capture3` in two places. Sharing the two values the branch needs anyway is the cleaner split.

Position matters more than appearance here. `L` and `g0` read and write remembered state by position, so the helper has to be called where the block stands now: after the modifier is built and before `q25.b`. I keep the result in a local, `pageContent`, instead of nesting the call in the argument list, so that this order is explicit. I also keep the non-short-circuit `|`. Switching to `||` would make the number of `h`, `f` and `g` calls depend on which input changed first, and the existing comment warns about precisely that.

Take a pager whose `vertical` flag differs from the previous pass while everything else is equal. Under the present lines `g(this.capture2)` should report a change, the combined flag becomes true, a new `k50` is built and `g0` stores it. Under the new lines the same expression runs inside the helper with the same outcome. If no check reports a change and `L` returns a stored instance, that instance goes to `q25.b` in both versions. On a first pass `L` returns the empty marker, and both versions build and store.

A generic helper that takes an invalid flag and a factory is the obvious alternative, since the caching pattern recurs. I reject it because a factory capturing the inputs would be allocated on every pass, including those that reuse the stored callback, and the lambda would only hide the ten arguments. The text-field form therefore keeps its own caching where it is. Its branch now declares `emptyKey` locally, since the pager no longer needs it at the top of `invoke`.

The text-field branch also keeps the name `$this$TextFieldDefaults` as an alias of the already cast composer. Renaming every use would touch many lines for no gain. The pager branch has only two remaining direct uses of the composer, in the `rememberPagerContent` call and the `q25.b` call, so it simply takes `$composer`. For the selector, two private constants, `PAGER_FORM` and `TEXT_FIELD_FORM`, replace the bare numbers in the constructors and in the case label. Their values remain 0 and 1, and `default` still catches everything that is not the pager, so the public `arity` field reads the same from outside.

Several comments would become wrong and need mending. The file header says that `invoke` reads the captures after the test and that both branches do the caching, the pager constructor's comment points at the casts in case 0, and the note on `capture2` describes reading from the field as something particular to `invoke`. Each should describe the new arrangement, and the pager constructor's comment in particular has to name the helper, because seven of the eleven casts it must agree with now live there.

A test should pin down the composer conversation more than the structure. With a recording composer, a pass where `O` returns false should show `O`, then `R`, and nothing else, for both forms. For the pager, an emitting pass should show ten input checks, one `L`, and a `g0` only when a check reports a change or the marker comes back. A second pass with equal inputs should hand the same `k50` instance to `q25.b`. Checking that `arity` is 0 and 1 for the two constructors covers the constants.

@@ -2,8 +2,9 @@
  * Implements a two-argument Compose content lambda that holds twelve captured values and,
  * depending on arity, emits either a pager body or a text-field column. Each constructor fixes
  * arity and fills the captureN slots. invoke casts its composer and changed arguments, stops
- * through R when the O check fails, and otherwise reads the matching captures. Both branches cache
- * callback objects with the same L/g0 pattern, rebuilding them only when a tracked input changes
+ * through R when the O check fails, and otherwise emits the matching form from its captures. Both
+ * forms cache callback objects with the same L/g0 pattern, the pager form through
+ * rememberPagerContent, rebuilding them only when a tracked input changes
  * or nothing is stored yet. Every path returns Unit.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambdaImpl implements Function2 {
+    /** Value of arity for the pager form. */
+    private static final int PAGER_FORM = 0;
+    /** Value of arity for the text-field form. */
+    private static final int TEXT_FIELD_FORM = 1;
+
     /**
      * Branch selector read by invoke: 0 runs the pager branch and any other value runs the
      * text-field branch. The constructors only ever set 0 or 1.
@@ -32,7 +38,7 @@
     public final Object capture1;
     /**
      * The only primitive capture. It is the vertical flag in the pager branch and the single-line
-     * flag for the text field, and invoke reads it from the field rather than through a local.
+     * flag for the text field. It is read straight from the field and needs no cast.
      */
     public final boolean capture2;
     public final Object capture3;
@@ -50,7 +56,7 @@
      * back from, so these assignments and those casts must stay in step.
      */
     public ComposeLambdaImpl(String errorText, Modifier colorScheme, boolean singleLine, Function1 onValueChange, String hint, String supportingInfo, i55 contentPadding, Orientable shape, Function1 onFocus, Function1 onBlur, StateHolder canFocusState, StateHolder isFocusedState) {
-        this.arity = 1;
+        this.arity = TEXT_FIELD_FORM;
         this.capture0 = errorText;
         this.capture1 = colorScheme;
         this.capture2 = singleLine;
@@ -66,11 +72,12 @@
     }
 
     /**
-     * Pager form with arity 0. Slot order here must match the casts in case 0, where capture2
-     * holds the boolean and capture3 holds the kv2 alignment.
+     * Pager form with arity 0. Slot order here must match the casts in the pager branch of invoke
+     * and in rememberPagerContent, where capture2 holds the boolean and capture3 holds the kv2
+     * alignment.
      */
     public ComposeLambdaImpl(DragState dragState, List pages, kv2 verticalAlignment, PagerStore pagerState, Map pageSizes, r80 itemProvider, p70 bounds, ty9 flingBehavior, e51 internalPageSize, boolean vertical, CoroutineScope coroutineScope, PaddingValues motionScheme) {
-        this.arity = 0;
+        this.arity = PAGER_FORM;
         this.capture0 = dragState;
         this.capture1 = pages;
         this.capture3 = verticalAlignment;
@@ -89,76 +96,44 @@
     public final Object invoke(Object composer, Object changed) {
         int i = this.arity;
         Unit unit = Unit.INSTANCE;
-        k71 emptyKey = Composer.Companion.getEmpty();
-        Object capture11 = this.capture11;
-        Object capture10 = this.capture10;
-        Object capture9 = this.capture9;
-        Object capture8 = this.capture8;
-        Object capture7 = this.capture7;
-        Object capture6 = this.capture6;
-        Object capture5 = this.capture5;
-        Object capture4 = this.capture4;
-        Object capture3 = this.capture3;
-        Object capture1 = this.capture1;
-        Object capture0 = this.capture0;
+        Composer $composer = (Composer) composer;
+        int $changed = (Integer) changed;
+        // Skip test on the changed bits, shared by both forms. For changed = 6, changed & 1 is 0
+        // and changed & 3 is 2, so O gets (0, false). Whenever O returns false, R is called and
+        // nothing else is emitted.
+        if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
+            $composer.R();
+            return unit;
+        }
+        // Each branch casts its captures straight from the fields, since a slot means something
+        // different in each form.
         switch (i) {
-            case 0: {
-                DragState this_PagerContent = (DragState) capture0;
-                List pages = (List) capture1;
-                kv2 verticalAlignment = (kv2) capture3;
-                PagerStore pagerState = (PagerStore) capture4;
-                Map pageSizes = (Map) capture5;
-                r80 itemProvider = (r80) capture6;
-                p70 bounds = (p70) capture7;
-                ty9 flingBehavior = (ty9) capture8;
-                e51 internalPageSize = (e51) capture9;
-                CoroutineScope coroutineScope = (CoroutineScope) capture10;
-                PaddingValues motionScheme = (PaddingValues) capture11;
-                Composer $this$Box = (Composer) composer;
-                int $changed = (Integer) changed;
-                // Skip test on the changed bits. For changed = 6, changed & 1 is 0 and changed & 3
-                // is 2, so O gets (0, false). Whenever O returns false, R is called and nothing
-                // else is emitted.
-                if (!$this$Box.O($changed & 1, ($changed & 3) != 2)) {
-                    $this$Box.R();
-                    return unit;
-                }
+            case PAGER_FORM: {
+                DragState this_PagerContent = (DragState) this.capture0;
+                List pages = (List) this.capture1;
+                kv2 verticalAlignment = (kv2) this.capture3;
+                PagerStore pagerState = (PagerStore) this.capture4;
                 // The modifier handed to q25.b starts from ComposableSingletons.c and the drag
                 // state's e field, then adds the pages and the alignment.
                 Modifier flingBehavior2 = DataTypeLoader.H(ComposeDispose.Q(ComposableSingletons.c, this_PagerContent.e, null), pages, verticalAlignment);
-                // The non-short-circuit | evaluates every check on each pass, so the number of h,
-                // f and g calls never depends on which input changed. pagerState is not checked
-                // because it is passed to q25.b directly.
-                boolean invalid$iv$iv = $this$Box.h(pages) | $this$Box.h(pageSizes) | $this$Box.h(itemProvider) | $this$Box.h(bounds) | $this$Box.h(flingBehavior) | $this$Box.h(internalPageSize) | $this$Box.f(verticalAlignment) | $this$Box.g(this.capture2) | $this$Box.h(coroutineScope) | $this$Box.f(motionScheme);
-                Object value$iv = $this$Box.L();
-                // A new k50 is built when any check is true or when L returns the
-                // Composer.Companion.getEmpty() value, as on a first pass. Otherwise the stored
-                // instance is reused.
-                if (invalid$iv$iv || value$iv == emptyKey) {
-                    value$iv = new k50(pages, pageSizes, itemProvider, bounds, flingBehavior, internalPageSize, verticalAlignment, this.capture2, coroutineScope, motionScheme);
-                    $this$Box.g0(value$iv);
-                }
-                q25.b(0, 508, null, null, null, $this$Box, null, (Function1) value$iv, pagerState, flingBehavior2, null, false, false);
+                Function1 pageContent = rememberPagerContent($composer, pages, verticalAlignment);
+                q25.b(0, 508, null, null, null, $composer, null, pageContent, pagerState, flingBehavior2, null, false, false);
                 return unit;
             }
             default: {
-                String errorText = (String) capture0;
-                Modifier scheme = (Modifier) capture1;
-                Function1 onValueChange = (Function1) capture3;
-                String hint = (String) capture4;
-                String supportingInfo = (String) capture5;
-                i55 contentPadding = (i55) capture6;
-                Orientable shape = (Orientable) capture7;
-                Function1 onFocus = (Function1) capture8;
-                Function1 onBlur = (Function1) capture9;
-                StateHolder canFocusState = (StateHolder) capture10;
-                StateHolder isFocusedState = (StateHolder) capture11;
-                Composer $this$TextFieldDefaults = (Composer) composer;
-                int $changed2 = (Integer) changed;
-                if (!$this$TextFieldDefaults.O($changed2 & 1, ($changed2 & 3) != 2)) {
-                    $this$TextFieldDefaults.R();
-                    return unit;
-                }
+                String errorText = (String) this.capture0;
+                Modifier scheme = (Modifier) this.capture1;
+                Function1 onValueChange = (Function1) this.capture3;
+                String hint = (String) this.capture4;
+                String supportingInfo = (String) this.capture5;
+                i55 contentPadding = (i55) this.capture6;
+                Orientable shape = (Orientable) this.capture7;
+                Function1 onFocus = (Function1) this.capture8;
+                Function1 onBlur = (Function1) this.capture9;
+                StateHolder canFocusState = (StateHolder) this.capture10;
+                StateHolder isFocusedState = (StateHolder) this.capture11;
+                Composer $this$TextFieldDefaults = $composer;
+                k71 emptyKey = Composer.Companion.getEmpty();
 
                 // Column inputs are gathered before a0: a measure policy from ColumnLayout with
                 // top alignment, a hash of the composer's T value, the l() modifier set, and a
@@ -226,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Returns the k50 callback that the pager branch hands to q25.b, and casts the captures that
+     * only this callback needs. It makes ten input checks, one L call and at most one g0 call, in
+     * that order, so the pager branch must call it at the same point on every pass.
+     */
+    private Function1 rememberPagerContent(Composer $composer, List pages, kv2 verticalAlignment) {
+        Map pageSizes = (Map) this.capture5;
+        r80 itemProvider = (r80) this.capture6;
+        p70 bounds = (p70) this.capture7;
+        ty9 flingBehavior = (ty9) this.capture8;
+        e51 internalPageSize = (e51) this.capture9;
+        CoroutineScope coroutineScope = (CoroutineScope) this.capture10;
+        PaddingValues motionScheme = (PaddingValues) this.capture11;
+        // The non-short-circuit | evaluates every check on each pass, so the number of h, f and g
+        // calls never depends on which input changed. The pager state is not checked because the
+        // pager branch passes it to q25.b directly.
+        boolean invalid = $composer.h(pages) | $composer.h(pageSizes) | $composer.h(itemProvider) | $composer.h(bounds) | $composer.h(flingBehavior) | $composer.h(internalPageSize) | $composer.f(verticalAlignment) | $composer.g(this.capture2) | $composer.h(coroutineScope) | $composer.f(motionScheme);
+        Object content = $composer.L();
+        // A new k50 is built when any check is true or when L returns the
+        // Composer.Companion.getEmpty() value, as on a first pass. Otherwise the stored instance
+        // is reused.
+        if (invalid || content == Composer.Companion.getEmpty()) {
+            content = new k50(pages, pageSizes, itemProvider, bounds, flingBehavior, internalPageSize, verticalAlignment, this.capture2, coroutineScope, motionScheme);
+            $composer.g0(content);
+        }
+        return (Function1) content;
+    }
 }
